When an areapart's content source changes, the layout sub-model adapter only half follows it. It can keep reporting the path of the previous file, it never takes itself off the old document's BODY, and a content file that is not XML keeps a read reference on every load attempt. A source that resolves to no path breaks model loading instead of giving no model. We want path, model and BODY attachment always to belong to the current source and be given up together on refresh or release. An empty source should have no location. The BODY's own model must get the design-time factories.

The adapter holds three things derived from src: the resolved path in location, the loaded document in model, and its own registration on the BODY element. The trouble is that only the second has a proper lifecycle. Both refresh methods and release hand back the model and set it to null, but none of them touches location, and none of them takes the adapter off the element that getSubNode added it to.

The stale path is the easiest to show. Suppose src is a.html and it resolves to /ws/proj/web/a.html. After getLocation has run once, that string sits in location. Now refresh is called with b.html: src becomes b.html, model becomes null, and location still holds the a.html path. The next getLocation hits its first check and returns /ws/proj/web/a.html. It is only corrected if getModel happens to run first, because getModel resolves for itself and overwrites the field.

With an empty string it never corrects itself. The edit part calls refresh with a value in order to hide the current content, so a change of source on a live adapter is ordinary use. After refresh with "", getModel skips its whole resolving branch because src has length zero, so nothing overwrites location and the old a.html path is reported for as long as src stays empty.

The cure is to clear location wherever the model is dropped, but for an empty src that is not quite enough. getLocation would then fall through to getUrl with "" and report whatever link resolution makes of an empty link, possibly the base itself. I would rather say plainly that no source means no location, so getLocation returns null for a null or empty src. Null is already a possible answer there, when no project is found for base, so callers should be prepared for it. It does change the answer for an adapter created with an empty src, which is why the task states it.

Next is the duplicated resolution. getModel looks up the base project and calls getUrl just as getLocation does, then stores the result. The two differ in one way that matters: getUrl can return null, and getModel passes that straight into new Path(url), which probably throws, while getLocation simply returns null. If getModel asks getLocation and stops on null, there is one resolving route and an unresolvable link yields no model. For b.html resolving normally, both the old and the new code go on to build a Path from the same string.

There is one subtle consequence. Today a getModel call that found nothing resolves afresh next time; with the shared route it reuses the cached path until a refresh. That matters only if the project's web settings move between two attempts without a refresh, and getLocation already lives with that staleness. Since refresh clears the path, anyone who asks for a reload gets a fresh resolution, so I accept it.

The read reference is the third gap. getModelForRead returns a StructuredModel, and only an XMLModel is kept. Anything else leaves ret and model null, so the reference just acquired is forgotten. Because model is null, the next call loads again and takes another one: three getModel calls on such a file take three references and return none. The right place to give it back is where the type test fails, since that is the last point at which the object is in hand. The result for the caller is still null.

Then the BODY attachment. getSubNode adds the adapter only when no LayoutSubModelAdapter is already on the element. Models obtained for read are probably shared through the model manager, so a document can outlive one adapter's interest in it, for instance while it is open in an editor. An adapter that has moved from a.html to b.html may therefore still sit on the BODY of a.html, and a new adapter for a.html finds the place taken and never attaches.

To undo the attachment I need to know where it was made. Searching the document again for BODY at release time is one option, but the element may have been replaced meanwhile, and the search would find the wrong one. Remembering the Notifier in a field at the moment of addAdapter is simpler and exact. It is set only when this instance really did the adding, so an adapter that found another one in place never removes anything.

The same field deals with a BODY replaced while the model stays loaded. If getSubNode arrives at a different element from the remembered one, the adapter leaves the earlier element before it looks at the new one. If it arrives at the same element, the getAdapterFor check finds the adapter there and nothing happens, as today.

Two adapters on the same file deserve a thought. If A is attached and B is not, releasing A leaves the BODY without an adapter until B next calls getSubNode, and then B attaches. Today B stays shut out by A even after A is released, so this is an improvement. Whether anything looks up the adapter on the BODY between a refresh and the following getSubNode still has to be checked; I expect not, since the model has just been handed back at that point.

The factories need attention in the same method. After finding the BODY, the code fetches that node's own model, gives it an empty FactoryRegistry if it has none, and then checks and fills fr, which is the registry of the loaded model, for a second time. If the two models are the same, the second round does nothing; if they differ, the node's model ends up without either factory. One helper that takes a model, ensures a registry and adds whichever of the two factories is missing serves both calls, and the second call then acts on the model it was meant for.

For dropping everything I want a single private method used by refresh(), refresh(String) and release(), because three copies of the release code are how location came to be forgotten in all of them. Inside it the adapter leaves the BODY before releaseFromRead, so the element is still part of a held model at that point. The superclass calls keep their place ahead of it, and refresh(String) still assigns src before dropping, so I do not alter what the superclass sees.

Tests should pin down the moves between sources. After getLocation on a.html and refresh with b.html, getLocation gives the b.html path, and after refresh with "" it gives null. A src for which link resolution yields null gives a null model without an exception. A non-XML file leaves its read count where it started after several getModel calls. After getSubNode and release, the old BODY no longer carries the adapter, and a second adapter on that document can attach. Repeated getSubNode calls should still leave one adapter on the BODY and one factory of each kind.

@@ -1,11 +1,11 @@
 /*
  * Resolves the file named by an areapart content path against a base path and loads it as a
  * read-only structured XML model, so its BODY element can be shown inside the layout. getLocation
- * and getModel both turn src into an absolute filesystem path through getUrl. getModel then maps
- * that path to a workspace file and caches the model; refresh and release hand the read reference
- * back with releaseFromRead. getSubNode calls getModel, makes sure the loaded model's registry
- * holds the design-time tag and VTD factories, finds the first BODY element and attaches this
- * adapter to it.
+ * turns src into an absolute filesystem path through getUrl, and getModel maps that path to a
+ * workspace file and caches the model. getSubNode calls getModel, makes sure the loaded model's
+ * registry holds the design-time tag and VTD factories, finds the first BODY element and attaches
+ * this adapter to it. The path, the model and the attachment all belong to the current src:
+ * refresh and release give up the three together through dropSubModel.
  */
 package com.ibm.etools.siteedit.layout.editpart;
 
@@ -41,6 +41,8 @@
 	private String base;
 	private String src;
 	private String location;
+	// The BODY element this adapter was added to, or null while it is attached to none.
+	private Notifier attachedBody;
 
 	public LayoutSubModelAdapter(String base, String src) {
 		super(base, src);
@@ -49,11 +51,12 @@
 	}
 
 	/**
-	 * Caches the resolved path. A null result from getUrl is not cached, so the next call tries
-	 * again.
+	 * Caches the resolved path until refresh or release drops it. A null result from getUrl is not
+	 * cached, so the next call tries again. A null or empty src has no location and yields null.
 	 */
 	public String getLocation() {
 		if(location != null) return location;
+		if(src == null || src.length() == 0) return null;
 		IProject baseProject = WebProject.getProjectForIPath(new Path(base));
 		if(baseProject == null) return null;
 		location = getUrl(baseProject);
@@ -61,18 +64,15 @@
 	}
 
 	/**
-	 * Returns the cached model when there is one. A null or empty src yields null and caches
-	 * nothing.
+	 * Returns the cached model when there is one. A null or empty src, or one that resolves to no
+	 * path, yields null and caches nothing.
 	 */
 	public XMLModel getModel() {
 		if(model != null) return model;
 		XMLModel ret = null;
 		if(src != null && src.length() > 0) {
-			IProject baseProject = WebProject.getProjectForIPath(new Path(base));
-			if(baseProject == null) return null;
-			String url = getUrl(baseProject);
-			// Stores the path so getLocation need not resolve it again.
-			location = url;
+			String url = getLocation();
+			if(url == null) return null;
 
 			IPath path = new Path(url);
 			IProject project = WebProject.getProjectForIPath(path);
@@ -95,9 +95,11 @@
 			ModelManagerUtil modelManagerUtil = new ModelManagerUtil(shell, ""); //$NON-NLS-1$
 			StructuredModel sm = modelManagerUtil.getModelForRead(iFile);
 			// A model that is not XML leaves ret null, and model is set to null too, so the next
-			// call loads again.
+			// call loads again. Its read reference goes back here, since nothing else keeps it.
 			if (sm instanceof XMLModel){
 				ret = (XMLModel)sm;
+			} else if (sm != null) {
+				sm.releaseFromRead();
 			}
 			model = ret;
 		}
@@ -111,16 +113,7 @@
 	public Node getSubNode() {
 		XMLModel model = getModel();
 		if(model == null) return null;
-		IFactoryRegistry fr = ((StructuredModel) model).getFactoryRegistry();
-		if(fr == null) {
-			fr = new FactoryRegistry();
-			((StructuredModel) model).setFactoryRegistry(fr);
-		}
-		// Each factory is added only when missing, so repeated calls don't duplicate them.
-		if(fr.getFactoryFor(designTimeTagAdapterClass != null ? designTimeTagAdapterClass : (designTimeTagAdapterClass = loadClass("com.ibm.etools.webedit.taglib.design.DesignTimeTagAdapter"))) == null)  //$NON-NLS-1$
-			fr.addFactory(new DesignTimeTagAdapterFactory());
-		if(fr.getFactoryFor(vtdManagerClass != null ? vtdManagerClass : (vtdManagerClass = loadClass("com.ibm.etools.webedit.taglib.vct.VTDManager"))) == null)  //$NON-NLS-1$
-			fr.addFactory(new VTDManagerFactory());
+		installTagFactories((StructuredModel) model);
 		DocumentTraversal traversal = (DocumentTraversal)model.getDocument();
 		// Iterates element nodes only, in document order, so the first BODY found is taken.
 		NodeIterator iterator = traversal.createNodeIterator(model.getDocument(), NodeFilter.SHOW_ELEMENT, null, false);
@@ -134,22 +127,67 @@
 		}
 		if(body instanceof Notifier) {
 			Notifier notifier = (Notifier)body;
-			// This adapter is attached to the body only when no LayoutSubModelAdapter is already
-			// there.
-			if(notifier.getAdapterFor(layoutSubModelAdapterClass != null ? layoutSubModelAdapterClass : (layoutSubModelAdapterClass = loadClass("com.ibm.etools.siteedit.layout.editpart.LayoutSubModelAdapter"))) == null)  //$NON-NLS-1$
-				notifier.addAdapter(this);
+			attachToBody(notifier);
 			if(body instanceof XMLNode) {
-				StructuredModel sModel = ((XMLNode)body).getModel();
-				if(sModel.getFactoryRegistry() == null) {
-					sModel.setFactoryRegistry(new FactoryRegistry());
-				}
-				if(fr.getFactoryFor(designTimeTagAdapterClass != null ? designTimeTagAdapterClass : (designTimeTagAdapterClass = loadClass("com.ibm.etools.webedit.taglib.design.DesignTimeTagAdapter"))) == null)  //$NON-NLS-1$
-					fr.addFactory(new DesignTimeTagAdapterFactory());
-				if(fr.getFactoryFor(vtdManagerClass != null ? vtdManagerClass : (vtdManagerClass = loadClass("com.ibm.etools.webedit.taglib.vct.VTDManager"))) == null)  //$NON-NLS-1$
-					fr.addFactory(new VTDManagerFactory());
+				installTagFactories(((XMLNode)body).getModel());
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Gives the model a registry when it has none and adds the design-time tag and VTD factories.
+	 * Each factory is added only when missing, so repeated calls don't duplicate them.
+	 */
+	private void installTagFactories(StructuredModel target) {
+		IFactoryRegistry fr = target.getFactoryRegistry();
+		if(fr == null) {
+			fr = new FactoryRegistry();
+			target.setFactoryRegistry(fr);
+		}
+		if(fr.getFactoryFor(designTimeTagAdapterClass != null ? designTimeTagAdapterClass : (designTimeTagAdapterClass = loadClass("com.ibm.etools.webedit.taglib.design.DesignTimeTagAdapter"))) == null)  //$NON-NLS-1$
+			fr.addFactory(new DesignTimeTagAdapterFactory());
+		if(fr.getFactoryFor(vtdManagerClass != null ? vtdManagerClass : (vtdManagerClass = loadClass("com.ibm.etools.webedit.taglib.vct.VTDManager"))) == null)  //$NON-NLS-1$
+			fr.addFactory(new VTDManagerFactory());
+	}
+
+	/**
+	 * Attaches this adapter to the given BODY unless a LayoutSubModelAdapter is already there. A
+	 * different BODY that it was attached to before is left first, since the document can replace
+	 * the element while the model stays loaded.
+	 */
+	private void attachToBody(Notifier notifier) {
+		if(attachedBody != notifier) {
+			detachFromBody();
+		}
+		if(notifier.getAdapterFor(layoutSubModelAdapterClass != null ? layoutSubModelAdapterClass : (layoutSubModelAdapterClass = loadClass("com.ibm.etools.siteedit.layout.editpart.LayoutSubModelAdapter"))) == null) {  //$NON-NLS-1$
+			notifier.addAdapter(this);
+			attachedBody = notifier;
+		}
+	}
+
+	/**
+	 * Does nothing when this adapter was never added to a BODY, so the adapter of another areapart
+	 * that shows the same file stays in place.
+	 */
+	private void detachFromBody() {
+		if(attachedBody != null) {
+			attachedBody.removeAdapter(this);
+			attachedBody = null;
+		}
+	}
+
+	/**
+	 * Gives up all that was derived from src: the resolved path, the attachment to the BODY and the
+	 * read reference of the cached model. The BODY is left while its model is still held.
+	 */
+	private void dropSubModel() {
+		location = null;
+		detachFromBody();
+		if(model != null) {
+			((StructuredModel) model).releaseFromRead();
+			model = null;
+		}
 	}
 
 	private String getUrl(IProject baseProject) {
@@ -169,11 +207,7 @@
 	 */
 	public void refresh(){
 		super.refresh(src);
-		if (model != null) {
-			StructuredModel sm = (StructuredModel)model;
-			sm.releaseFromRead();
-			model = null;
-		}
+		dropSubModel();
 	}
 	/**
 	 * Replaces src before dropping the cached model, so the next getModel call loads the new file.
@@ -181,22 +215,14 @@
 	public void refresh(String url){
 		super.refresh(url);
 		src = url;
-		if (model != null) {
-			StructuredModel sm = (StructuredModel)model;
-			sm.releaseFromRead();
-			model = null;
-		}
+		dropSubModel();
 	}	
 	/**
 	 * Hands back the read reference of the cached model after the superclass cleanup.
 	 */
 	public void release() {
 		super.release();
-		if (model != null) {
-			StructuredModel sm = (StructuredModel)model;
-			sm.releaseFromRead();
-			model = null;
-		}
+		dropSubModel();
 	}
 
 	static Class designTimeTagAdapterClass;
